Java-style propmap files are read as bare `key=value` lines, so ordinary properties syntax gives wrong props. A commented-out `# timeout=30` becomes a prop, `key = value` keeps the spaces around the equals sign, and a value continued with a trailing backslash is cut off at the first line.

These files should follow the usual conventions: `#` and `!` comments are ignored, whitespace before the key and around the first `=` is not significant, and a line ending in an unescaped backslash continues on the next. Other backslashes and trailing whitespace in values must stay as written, and `=` remains the only separator.

The Java-style reader takes the result of `readLines()` and matches each physical line on its own against `PROPERTY_LINE_PATTERN`, which is `([^=]+)=(.*)`. Whatever stands before the first equals sign becomes the name and whatever follows it becomes the value. The only filtering is that a line without a match, or with an empty name or value, is dropped. The pattern knows nothing about comments, indentation or continued lines, although files with the `properties` extension are exactly what is routed to `fromJavaStylePropmapFile`.

The comment case is the most misleading one. For `# timeout=30` the present code produces a `Prop` named `# timeout` with the value `30`, so an entry that somebody has switched off still ends up in the bundle under an odd name. A comment without an equals sign disappears only by luck, because the pattern does not match it. With the new code both kinds are skipped before any matching takes place.

Whitespace and continuation fail more quietly. Take a line `greeting = Hello, \` followed by an indented `world`. Today the first line gives the name `greeting ` with a trailing space and a value that starts with a space and ends with the backslash. The second line has no equals sign, so it is lost. A lookup for `greeting` would then probably miss. Under the new code the two lines are joined first, and the result is one `Prop` named `greeting` with the value `Hello, world`.

The obvious alternative is `java.util.Properties`, and I decide against it for three reasons. It is a hash table, so the order of the props in the file would be lost, whereas the present chain ends in `toSet()`, which keeps encounter order. It also collapses repeated keys, while today two lines with the same name and different values both survive. Finally, it decodes every backslash, so a value such as `C:\docs` would become `C:docs`. Existing files may well hold such values, and I don't want them to change without a word.

For the same reason I leave `=` as the only separator. Java also accepts a colon or plain whitespace, but a line like `a:b=c` gives the name `a:b` today, and accepting colons would turn it into `a` with the value `b=c`. Unicode and character escapes stay out as well: a backslash has a meaning only when it ends a line. What remains are the conventions whose present results are hardly ever wanted.

I split the work into two steps, because continuation concerns several lines while name and value concern one. `joinContinuedLines` turns physical lines into logical ones and drops blank lines and comments on the way. `parsePropertyLine` then matches a logical line against the unchanged pattern, trims the end of the name and the start of the value, and drops the entry if either is empty. The file check and the final `toSet()` stay where they are, so a missing file still yields null. One side effect is that `a=1` and `a = 1` now produce identical pairs, which the set reduces to one.

The order of checks inside the joining step matters. A comment marker counts only at the start of a logical line, so a continuation line that begins with `#` is part of the value. A blank line after a continued one ends the property and adds nothing to it. A line continues only if it ends in an odd number of backslashes, because a doubled backslash is an escaped one. I keep such a pair as written, in line with not decoding escapes. If the last line of the file ends in a backslash, the pending text still has to be emitted, or the final property would vanish.

Some results do change, and users should know about them. A value that deliberately ends in a single backslash, such as a directory path, now swallows the next line and needs another form. Keys that start with `#` or `!` are no longer possible. A value made only of spaces used to be kept and is now treated like `key=`, so it is dropped. Trailing whitespace in a value is preserved, as it is today and as Java does it. The syntax therefore belongs in the documentation of the factory, not only in private helpers.

Tests should pin down both examples above, including an indented comment and one starting with `!`. They should also cover a continuation line that begins with `#`, a value ending in two backslashes followed by another property, a file that ends right after a continued line, and a value containing further equals signs. A test with `path=C:\docs` and one with two different values for the same key would guard the behaviour that I mean to keep.

@@ -1,6 +1,7 @@
 /*
  * Builds propmap sources from two kinds of files: XML propmap files, deserialized through SdsUtil,
- * and Java-style `key=value` files, which become one bundle named after the file. Both factories
+ * and Java-style `key=value` files, with comments and continued lines, which become one bundle
+ * named after the file. Both factories
  * return null when the file cannot be located, read or parsed, and otherwise wrap the parsed
  * Propmaps in this class. The class serves the bundle list as is and a name-keyed lookup built
  * from it.
@@ -39,6 +40,14 @@
       return SingleFilePropmaps(propmaps)
     }
 
+    /**
+     * Reads a file of `key=value` properties. Lines starting with `#` or `!` are comments,
+     * whitespace before the key and around the first `=` is ignored, and a line that ends in an
+     * unescaped backslash continues on the next one.
+     *
+     * This is not the full Java properties syntax: `=` is the only separator, and backslashes
+     * that do not continue a line are kept as written.
+     */
     fun fromJavaStylePropmapFile(virtualFile: VirtualFile): SingleFilePropmaps? {
       val bundleName = virtualFile.nameWithoutExtension
       // A null path makes the whole factory return null.
@@ -67,12 +76,10 @@
     private fun parseJavaStylePropmapFile(bundleName: String, bundleFile: File): Propmaps? {
       // A missing file or a directory yields null rather than an empty bundle. The final toSet
       // drops repeated identical name/value pairs.
-      val properties = bundleFile.takeIf { it.exists() && it.isFile }?.readLines()?.mapNotNull { line ->
-        val (_, name, value) = PROPERTY_LINE_PATTERN.matchEntire(line)?.groups?.map { it?.value } ?: return@mapNotNull null
-        // Lines such as "key=" carry an empty value and are dropped.
-        if (name.isNullOrEmpty() || value.isNullOrEmpty()) return@mapNotNull null
-        else return@mapNotNull Prop(name, value)
-      }?.toSet()
+      val properties = bundleFile.takeIf { it.exists() && it.isFile }?.readLines()
+        ?.let { lines -> joinContinuedLines(lines) }
+        ?.mapNotNull { line -> parsePropertyLine(line) }
+        ?.toSet()
 
       return if (properties != null) {
         // The "*" version string makes the bundle apply to every version.
@@ -83,6 +90,43 @@
       }
     }
 
+    /**
+     * Turns the physical lines of a file into logical ones: leading whitespace is removed, blank
+     * lines and comments are left out, and continued lines are joined without their backslash.
+     */
+    private fun joinContinuedLines(lines: List<String>): List<String> {
+      val logicalLines = mutableListOf<String>()
+      var pending: String? = null
+      for (line in lines) {
+        val content = line.trimStart()
+        // After a continued line, a comment marker is plain text and a blank line ends the property.
+        if (pending == null && (content.isEmpty() || content.first() in COMMENT_MARKERS)) continue
+
+        // Backslashes in pairs are escaped ones, so only an odd number continues the line.
+        val isContinued = content.takeLastWhile { it == '\\' }.length % 2 == 1
+        val joined = pending.orEmpty() + if (isContinued) content.dropLast(1) else content
+        if (isContinued) {
+          pending = joined
+        } else {
+          logicalLines.add(joined)
+          pending = null
+        }
+      }
+      // The file may end right after a continued line.
+      if (pending != null) logicalLines.add(pending)
+      return logicalLines
+    }
+
+    private fun parsePropertyLine(line: String): Prop? {
+      val (rawName, rawValue) = PROPERTY_LINE_PATTERN.matchEntire(line)?.destructured ?: return null
+      val name = rawName.trimEnd()
+      val value = rawValue.trimStart()
+      // Lines such as "key=" carry an empty value and are dropped.
+      if (name.isEmpty() || value.isEmpty()) return null
+      return Prop(name, value)
+    }
+
+    private const val COMMENT_MARKERS = "#!"
     private val PROPERTY_LINE_PATTERN = Regex("([^=]+)=(.*)")
   }
 }
